When WorkManager stops the call-end backup job, for example because it is cancelled or its constraints are no longer met, `CallEndWorker` does not react. The worker thread stays blocked until the IM callback arrives or 35 seconds pass, and a job stopped before the send still contacts the server. That occupies a worker thread for a result WorkManager ignores.

A stop should end the wait at once, and a job already stopped should not send. The first outcome to arrive should decide the run, so a stop never replaces a reply already received. Timeout, interruption and reply handling should otherwise stay as they are.

`sendAndWait` creates a `CountDownLatch(1)` and an `AtomicReference<Result>` as local variables, hands both to `WorkerSendCallback`, and then blocks in `latch.await(35L, TimeUnit.SECONDS)`. Only three things end that wait: a callback that counts the latch down, the 35-second timeout, or an interrupt of the thread. A stop from WorkManager is not among them. Because the latch is local, no other method of the worker could release it even if it wanted to.

WorkManager tells a worker about a stop by setting `isStopped` and calling `onStopped()`. A plain `Worker` is not taken off its thread by this; it is expected to cooperate. `CallEndWorker` neither overrides `onStopped()` nor checks `isStopped` in `sendAndWait`, so the signal is lost. WorkManager ignores the `Result` of a stopped worker, so all the time spent blocking after a stop is wasted. The coordinator enqueues this class through a `OneTimeWorkRequest`, so the job shares WorkManager's executor with whatever other work the app schedules.

Take a job that is stopped 4 seconds into the wait, with no reply coming. Today the thread stays in `latch.await` until the 35 seconds are over, logs a callback timeout and returns `Result.retry()`. That is about 31 seconds of a held thread, plus a log line that blames the server for something the server did not do. With the new behaviour, `onStopped()` releases the wait at about 4 seconds, `sendAndWait` returns `Result.retry()`, and the log says that the job was stopped.

The second gap lies before the send. `doWork` rebuilds the report and consults the policy first, and a stop can arrive in that time. Today `sendAndWait` goes straight on to the IM request. I want it to check `isStopped` on entry and return `Result.retry()` without contacting the server. WorkManager decides whether the job runs again, so a request sent at that point belongs to a run that no longer counts.

The check on entry cannot cover everything, because a stop may still land between the check and the request. In that case the request goes out, but the wait that follows returns immediately. For this to work, a stop that comes before the wait must be remembered. A latch gives me that property, since awaiting a latch that is already at zero returns at once. It does require the waiting state to exist for the whole life of the worker and not only inside `sendAndWait`.

So I make the waiting state a field of the worker. WorkManager creates a new worker instance for each run and calls `doWork` once on it, so one state per instance is the right lifetime. The alternative is a nullable, volatile field that `sendAndWait` fills in, but then `onStopped()` could find it empty and the method would have to check `isStopped` again after filling it. The plain `val` avoids that race entirely.

The smallest version would turn `resultRef` and `latch` into two fields and let `onStopped()` count the latch down. That would work, since the reference already starts as `Result.retry()`. I prefer a small private class, `PendingResult`, which owns both. Today every callback method has to repeat the pair `resultRef.set(...)` and `latch.countDown()` in the correct order, and a stop would be a further writer of the same state. With a single `complete` method the ordering rule is kept in one place.

`complete` uses `compareAndSet(null, result)`, so the first outcome is the one that stays, and it returns whether the given `Result` was recorded. The reference is set before the latch opens, so a released thread always finds a value. The matter is not only cosmetic: suppose a success reply arrives at 2 seconds and a stop follows before the worker thread has woken up. The reply has already recorded `Result.success()`, `onStopped()` gets `false` from `complete`, and `sendAndWait` returns the success.

First-wins also changes one narrow case that does not involve a stop. If the network layer ever delivered two callbacks for one request, today the second could overwrite the reference before the worker thread reads it. From now on the first one decides. I consider that the more sensible rule, because the first callback is the one that releases the wait, and the outcome should not depend on how quickly a thread wakes up.

The timeout needs a clear signal of its own. `PendingResult.await` returns the recorded `Result`, or `null` when the time runs out, and `sendAndWait` maps `null` to the existing timeout log and `Result.retry()`. The limit of 35 seconds stays where it is, and so does the branch for `InterruptedException`, which restores the interrupt flag and returns retry. A reply that comes after the timeout still settles the pending state, but the run has already returned, exactly as happens now.

`WorkerSendCallback` must remain a nested class that does not hold the worker. The network layer probably keeps the callback until a reply or its own timeout arrives, and after a stop that can be well after the run has ended. If the callback were an inner class, it would keep the whole `CallEndWorker` alive for that time. Passing it only the `PendingResult` and the report avoids this, and `PendingResult` itself holds nothing beyond the reference and the latch.

I do not try to abort the IM request that is already on its way. I would have to check whether `NetUtils` offers a cancel call for it, and withdrawing a call-end report is not clearly desirable in any case, because the server may already be processing it. A stop therefore ends only the waiting. A report sent shortly before a stop can be sent again by a later run, which is already possible today after a timeout.

`onStopped()` does not run on the worker thread, so it must not block. It calls `super.onStopped()`, completes the pending state and writes one log line if that completion was the first. If the policy chose retry or failure and no send took place, completing the state has no effect on what `doWork` returns. The comments at the top of the file and on `sendAndWait` also need to mention the stop, since the present text lists only the callback and the 35 seconds as the ways out of the wait.

A test should pin down four things. Calling `onStopped()` while `sendAndWait` is blocked must make it return well before 35 seconds. A worker that is already stopped must not reach the IM request. A success that arrives before a stop must still come back as success. Finally, with neither a reply nor a stop, the method must still return retry after the timeout. The first and third cases can call `onStopped()` directly, because it is public, but they will probably need a way to replace the network call.

@@ -1,10 +1,12 @@
 /*
  * Runs the WorkManager backup for a call-end report. It rebuilds the report from the input data
  * the scheduler wrote and asks CallEndWorkerPolicy whether to send, retry or fail. For a send it
- * blocks the worker thread until the IM callback arrives or 35 s pass. The callback stores a
- * Result in a shared AtomicReference and releases a one-count latch, and doWork returns the stored
- * Result. A retry Result lets WorkManager reschedule using the backoff set when the job was
- * enqueued.
+ * blocks the worker thread until the IM callback arrives, WorkManager stops the job or 35 s pass.
+ * The callback and onStopped both report through one PendingResult, which keeps the first Result
+ * it is given and releases the waiting thread. A job that is already stopped when it reaches the
+ * send does not contact the server. A retry Result lets WorkManager reschedule using the backoff
+ * set when the job was enqueued. WorkManager ignores the Result of a stopped job and decides by
+ * itself whether that job runs again.
  */
 package com.zy.pelsatec.ui.chat.chat.helper
 
@@ -31,11 +33,16 @@
  * 结构：
  * 这个类被 WorkManager 框架触发，负责接收存入缓存的数据并发送到服务端接口。
  * 它内部把补偿请求交给 [com.pelsatec.network.NetUtils]，自己在 `doWork` 中阻塞等待最终结果，做为调用队列的工作任务。
+ * 任务被 WorkManager 停止时，等待立即结束并归还线程；尚未发出的请求不再发送。
  */
 internal class CallEndWorker(
     appContext: Context,
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
+
+    // WorkManager creates a new worker for every run, so one instance covers exactly one wait. It
+    // exists from the start so that a stop arriving before the wait begins is not lost.
+    private val pendingResult = PendingResult()
 
     override fun doWork(): Result {
         val request = buildRequest()
@@ -69,6 +76,20 @@
     }
 
     /**
+     * WorkManager 停止任务时的回调，立即结束 [sendAndWait] 中的等待。
+     *
+     * WorkManager ignores what a stopped worker returns, so the Result recorded here only serves
+     * to release the thread. This does not run on the worker thread and must not block.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // False means a callback already settled this run, so there is no wait left to end.
+        if (pendingResult.complete(Result.retry())) {
+            TUIKitLog.i("CallEndWorker", "任务被停止，不再等待通话结束回调")
+        }
+    }
+
+    /**
      * 构造worker可用的结束通话请求。
      *
      * @return 由输入数据构造的请求对象。
@@ -89,11 +110,20 @@
     /**
      * 使用 IM 网络层发送结束通话请求，并阻塞等待服务端回调状态。
      *
+     * 任务被停止时等待提前结束；若发送前任务已停止，则不发送请求。
+     *
+     * @return 服务端回调对应的结果；没有回调结果时返回重试。
      */
     fun sendAndWait(request: CallEndReport): Result {
-        // Every callback overwrites this default before releasing the latch.
-        val resultRef = AtomicReference<Result>(Result.retry())
-        val latch = CountDownLatch(1)
+        // A stop can arrive while doWork is still preparing the report. WorkManager decides whether
+        // the job runs again, so this run sends nothing.
+        if (isStopped) {
+            TUIKitLog.i(
+                "CallEndWorker",
+                "任务已停止，不发送通话结束请求，roomId=${request.roomId}"
+            )
+            return Result.retry()
+        }
         val params = ArrayMap<String, Any>()
         params.putAll(request.toMap())
         try {
@@ -105,7 +135,7 @@
                 "sendIM",
                 params,
                 BaseResponse::class.java,
-                WorkerSendCallback(resultRef, latch, request)
+                WorkerSendCallback(pendingResult, request)
             )
         } catch (throwable: RuntimeException) {
             TUIKitLog.e(
@@ -117,13 +147,14 @@
             return Result.retry()
         }
         return try {
-            // A callback that arrives after the timeout still sets resultRef and counts down, but
-            // this run has already returned retry.
-            if (!latch.await(35L, TimeUnit.SECONDS)) {
+            // A callback that arrives after the timeout still settles pendingResult, but this run
+            // has already returned retry.
+            val result = pendingResult.await(35L, TimeUnit.SECONDS)
+            if (result == null) {
                 TUIKitLog.e("CallEndWorker", "等待通话结束回调超时，roomId=${request.roomId}")
                 Result.retry()
             } else {
-                resultRef.get()
+                result
             }
         } catch (_: InterruptedException) {
             Thread.currentThread().interrupt()
@@ -135,8 +166,7 @@
      * Worker 侧复用统一失败策略，把服务端结果映射为 WorkManager 重试结果。
      */
     private class WorkerSendCallback(
-        private val resultRef: AtomicReference<Result>,
-        private val latch: CountDownLatch,
+        private val pendingResult: PendingResult,
         private val request: CallEndReport
     ) : ApiCallback<BaseResponse<*>>() {
 
@@ -148,13 +178,11 @@
                 "CallEndWorker",
                 "通话结束传输失败，roomId=${request.roomId}，code=$code，error=$message"
             )
-            resultRef.set(Result.retry())
-            latch.countDown()
+            pendingResult.complete(Result.retry())
         }
 
         override fun onData(data: BaseResponse<*>) {
-            resultRef.set(Result.success())
-            latch.countDown()
+            pendingResult.complete(Result.success())
         }
 
         override fun onFailure(code: Int, message: String) {
@@ -185,8 +213,43 @@
                     Result.failure()
                 }
             }
-            resultRef.set(workerResult)
+            pendingResult.complete(workerResult)
+        }
+
+    }
+
+    /**
+     * 一次运行的等待状态：只保留第一个结果，并唤醒等待线程。
+     *
+     * The IM callback and a stop may reach this from different threads. The callback can outlive
+     * the run, so this class keeps no reference to the worker.
+     */
+    private class PendingResult {
+
+        private val resultRef = AtomicReference<Result?>(null)
+        private val latch = CountDownLatch(1)
+
+        /**
+         * Records [result] and releases the waiting thread, unless an earlier call already did.
+         *
+         * @return true when [result] was recorded, false when an earlier Result stays in place.
+         */
+        fun complete(result: Result): Boolean {
+            if (!resultRef.compareAndSet(null, result)) {
+                return false
+            }
+            // The Result is stored before the latch opens, so a released thread always finds it.
             latch.countDown()
+            return true
+        }
+
+        /**
+         * Blocks until a Result is recorded or the timeout passes.
+         *
+         * @return the recorded Result, or null when the timeout passed first.
+         */
+        fun await(timeout: Long, unit: TimeUnit): Result? {
+            return if (latch.await(timeout, unit)) resultRef.get() else null
         }
 
     }
